The login tests check each failure path only for the code that one refused call returns. Nothing shows that the interface can still be used afterwards. After a wrong PIN, an unconfigured bank code, the blocked user3 or a refused certificate, a following correct login on the same instance should succeed and return user1's data. A refused certificate should also leave a reason behind. The passport test only checks that no matching files remain after deletion. That check also passes if no passport file was ever written, so the test should show that the files exist before deletion and come back after the new login.

Each failure test builds a fresh interface with hbci(), makes one initHBCI call and compares the result. wrongPinIsRefusedWithReason checks for a non-OK result and for "9931" in getLastException. bankWithoutSettingsIsMinus12 expects -12 for bank code 87654321. blockedAccountIsMinus20 expects -20 for user3. unknownCertificateIsRefused turns the certificate check on and expects a non-OK result. After the first refusal, none of them touches the interface again. A failure that leaves bad state behind would therefore pass unnoticed: half-written login data, a stuck error state or a passport for the wrong bank. A caller that retries with a corrected PIN or bank code would hit exactly that.

I can add a second initHBCI on the same instance to the existing tests, or add separate tests next to them. The tests are short and named after one outcome each, such as wrongPinIsRefusedWithReason and blockedAccountIsMinus20. I keep those as they are, so a failure still points at the refusal itself. Next to each one I add a test that repeats the refusal and then logs in correctly with user1, user1, 12345 and BLZ on the same object. Apart from the passport test, the only change to an existing test is a sharper check in the certificate test.

The retry tests compare against data that loginGivesBankAndUserData already pins down. After the wrong PIN, I expect Errors.OK, a system ID starting with "SYSUSER1" and the UPD text containing "iban=DE87123456781234567890". For the unconfigured bank, I expect Errors.OK after the -12 and the BPD text containing "BPA.kiname=Stand-in Testbank", so the retry really reaches the configured bank and not the failed bank code. For user3, I expect Errors.OK after the -20 and a system ID starting with "SYSUSER1". That shows the blocked user's state does not carry over to the next user. These are string checks on entries the suite already relies on, so I don't parse BPD or UPD here either.

In the certificate test, the refusal now also has to leave a message: getLastException must not be empty. The test already calls getLastException().contains(...) for the wrong PIN, so a string is expected there. If it returned null here, the isEmpty call would fail the test, and that is the right result when no reason is given. I don't check the message text, because nothing in this file says what a certificate failure reports. The comment in that test now says the login must fail with a reason.

For the certificate path, the retry test switches the check on, expects a refusal, then calls checkCert(false) and expects Errors.OK. hbci() probably disables the check the same way. The existing comment says hbci() disabled it, and checkCert is the switch the test already uses. If the first refusal left a half-open or cached connection state behind, the second call would show it.

The passport test has a different gap. Today it calls login("user1"), then deleteonePass(BLZ), and then asserts that no file name in "passports" contains BLZ. If login wrote its passport somewhere else, or under a name without the bank code, the directory would hold no matching file. The zero-count check would then pass without deleteonePass doing anything. So I assert that at least one file name in "passports" contains BLZ before the deletion. I assert the same after the second initHBCI, which shows that the fresh login really writes a new passport. I also check that the new login still gets a system ID starting with "SYSUSER1". Passport files are probably named with the bank code after login, and the existing comment on deleteonePass suggests as much. The added count before deletion is what will confirm it.

Here is how one case behaves today and afterwards. Take the wrong PIN. Today initHBCI("user1", "user1", "99999", BLZ) returns something other than Errors.OK, and the test ends once the reason contains "9931". In the new test the same call is followed by initHBCI("user1", "user1", "12345", BLZ) on that object, which must return Errors.OK, with getSystemID() starting with "SYSUSER1". For the passports, a login that wrote no file named with BLZ passes the present test: the count after deletion is 0, as asserted. Under the new checks, the count before deletion must be greater than 0, so the same situation fails.

The assertions need assertFalse, which the file does not import yet. I add it to the static imports in alphabetical order next to assertEquals. Everything else the new tests call is already used here: hbci(), login, initHBCI, getSystemID, getBPD, getUPD, getLastException, checkCert and the File listing with a name filter. The header comment currently lists the failure cases and says each test checks "the result for each failure". It needs to say that failures are followed by a retry on the same interface and that passports are checked before and after deletion.

Some edge cases I leave alone on purpose. I don't assert that getLastException is cleared after a successful retry. Nothing here says whether the interface resets it, and a test built on a guess would fix behaviour nobody has decided. I don't retry user2 with the changed credentials either, because the test accepts "user2neu" and "kunde2neu" in any order. I can't tell from it which value is the user ID and which the customer ID. Each new test still starts from hbci(), which releases the previous interface, so the tests stay independent of each other.

No existing check is loosened. The original refusal tests, including the exact -12 and -20 codes and the "9931" reason, stay as they are, apart from the added check in the certificate test. The deletion test keeps both of its zero-count assertions after deleteonePass and deleteTempData, and only gains the checks around them.

@@ -1,13 +1,16 @@
 /*
  * Covers PIN/TAN login through hbci() and initHBCI. It checks the data returned by a successful
  * login and the result for each failure: wrong PIN, an unconfigured bank code, changed
- * credentials, user3, a strict certificate check and deleted passports. Each test builds its own
- * interface, and hbci() releases the previous one first.
+ * credentials, user3, a strict certificate check and deleted passports. After a wrong PIN, an
+ * unconfigured bank code, user3 and a refused certificate, a correct login on the same interface
+ * must still succeed, and passport files are checked before and after their deletion. Each test
+ * builds its own interface, and hbci() releases the previous one first.
  */
 package de.lorviza.hbci;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,31 @@
 	}
 
 	@Test
+	public void correctPinAfterWrongPinLogsIn() {
+		HBCIPinTanInterface hbci = hbci();
+		// A refused PIN must not leave the interface unusable: the same instance logs in with the
+		// right PIN and receives user1's data.
+		assertNotEquals(Errors.OK, hbci.initHBCI("user1", "user1", "99999", BLZ));
+		assertEquals(Errors.OK, hbci.initHBCI("user1", "user1", "12345", BLZ));
+		assertTrue(hbci.getSystemID().startsWith("SYSUSER1"));
+		assertTrue(hbci.getUPD().contains("iban=DE87123456781234567890"));
+	}
+
+	@Test
 	public void bankWithoutSettingsIsMinus12() {
 		// Bank code 87654321 is never configured through setBankSettings, and initHBCI reports
 		// that as -12.
 		assertEquals(-12, hbci().initHBCI("user1", "user1", "12345", "87654321"));
+	}
+
+	@Test
+	public void configuredBankAfterUnknownBankLogsIn() {
+		HBCIPinTanInterface hbci = hbci();
+		// After the -12 for the unconfigured bank code, the same interface reaches the configured
+		// bank and gets its BPD.
+		assertEquals(-12, hbci.initHBCI("user1", "user1", "12345", "87654321"));
+		assertEquals(Errors.OK, hbci.initHBCI("user1", "user1", "12345", BLZ));
+		assertTrue(hbci.getBPD().contains("BPA.kiname=Stand-in Testbank"));
 	}
 
 	@Test
@@ -69,23 +93,47 @@
 	}
 
 	@Test
+	public void otherUserAfterBlockedAccountLogsIn() {
+		HBCIPinTanInterface hbci = hbci();
+		// The refusal of user3 must not carry over to the next user on the same interface.
+		assertEquals(-20, hbci.initHBCI("user3", "user3", "12345", BLZ));
+		assertEquals(Errors.OK, hbci.initHBCI("user1", "user1", "12345", BLZ));
+		assertTrue(hbci.getSystemID().startsWith("SYSUSER1"));
+	}
+
+	@Test
 	public void unknownCertificateIsRefused() {
 		HBCIPinTanInterface hbci = hbci();
 		// Turns back on the certificate check that hbci() disabled. No truststore is set here,
-		// unlike in StatementsTest, and the login must fail.
+		// unlike in StatementsTest, and the login must fail with a reason.
 		hbci.checkCert(true);
 		assertNotEquals(Errors.OK, hbci.initHBCI("user1", "user1", "12345", BLZ));
+		assertFalse(hbci.getLastException().isEmpty());
+	}
+
+	@Test
+	public void certificateCheckOffAgainAllowsLogin() {
+		HBCIPinTanInterface hbci = hbci();
+		// After a refused certificate, switching the check off again as hbci() does must let the
+		// same interface log in.
+		hbci.checkCert(true);
+		assertNotEquals(Errors.OK, hbci.initHBCI("user1", "user1", "12345", BLZ));
+		hbci.checkCert(false);
+		assertEquals(Errors.OK, hbci.initHBCI("user1", "user1", "12345", BLZ));
 	}
 
 	@Test
 	public void deletedPassportsStartAfresh() {
 		HBCIPinTanInterface hbci = login("user1");
-		// deleteonePass removes the passport files whose names contain the bank code, and a
-		// following initHBCI must still log in. deleteTempData then removes every file with
-		// "pintan" in its name.
+		// The login has written passport files whose names contain the bank code. deleteonePass
+		// removes them, and a following initHBCI must still log in and write them again.
+		// deleteTempData then removes every file with "pintan" in its name.
+		assertTrue(new File("passports").list((dir, name) -> name.contains(BLZ)).length > 0);
 		hbci.deleteonePass(BLZ);
 		assertEquals(0, new File("passports").list((dir, name) -> name.contains(BLZ)).length);
 		assertEquals(Errors.OK, hbci.initHBCI("user1", "user1", "12345", BLZ));
+		assertTrue(hbci.getSystemID().startsWith("SYSUSER1"));
+		assertTrue(new File("passports").list((dir, name) -> name.contains(BLZ)).length > 0);
 		hbci.deleteTempData();
 		assertEquals(0, new File("passports").list((dir, name) -> name.contains("pintan")).length);
 	}
